When a click should start a car search but there is neither a current nor a previous location, the listener skips the search and tells nobody. The user taps the button, nothing happens, and the dialog has no way to explain why. Whoever sets up the search listener should be able to supply, optionally, something to run in exactly that situation, for example to show a message. It must not run when a search starts. Listeners created the way they are today, for the search or for bank items, must keep behaving as they do now.

The search branch of the listener picks a location in two steps: it takes currentGeoLoc, and if that is null it takes previousGeoLoc. The comment above those lines says plainly what follows when both are null: the search is skipped. In that case searchCars is not called, no error value is posted to isCarLoadError, and control simply leaves the branch. For the user the tap is a dead one, and for the dialog there is no signal that distinguishes it from a tap whose search is merely slow.

The cause is that the listener is the only place that knows the search was skipped, and it has no channel to pass that on. Everything it receives today is the target, the payload and the kind. The DocumentLoader is constructed before the location is picked, but it is handed over only through searchCars, so it hears nothing on this path either. The knowledge has to leave from the point where the location turns out to be missing, and the listener needs something to call there.

I give the listener an optional Runnable, onLocationMissing, and run it after the block that starts the search. That block ends in a break, so the code behind it is reached only when there was no location at all. A Runnable is enough because there is nothing to pass: the reason is always the same, and the caller already holds the dialog and the filter state. It also comes from the standard library, needs no import, and is easy to supply from Kotlin, where the dialog class is written.

The tempting alternative is to post something to isCarLoadError on the skipped path. I leave that alone. The present code posts true to it immediately before calling searchCars, which means its observers probably read it in a way that the name does not make obvious, and posting it with no search following could leave the screen in a state that nothing clears. It would also force the new behaviour on every existing listener, whereas the aim is an option. Calling the DocumentLoader directly has the same drawback, and I would have to check what it expects first.

The next question is how the action gets in. A fourth argument next to the kind would permit a bank-item listener that carries an action it can never run. Instead I add a public constructor meant only for the search: it takes a FilterSortFragmentDialog, a FilterState and the Runnable, and sets kind to 0 itself. That has a useful side effect. The class comment warns that target and payload are plain Object and that a mismatch with the kind ends in a ClassCastException; with typed parameters that mismatch is no longer possible for anyone using the new constructor.

The existing constructor keeps its signature and its meaning. It now delegates to a private one that assigns all four fields, passing null for the action. The bank adapter builds its listener with three arguments and kind 1, and the dialog constructs one of these listeners as well, so both have to compile untouched. The two public constructors each take three parameters, but the last is an int in one and a Runnable in the other, so no call can be ambiguous between them: an int literal cannot become a Runnable, and null cannot become an int.

Take a search listener with currentGeoLoc and previousGeoLoc both null. Under the present lines geoLoc ends up null, searchCars is not called, and the click finishes with no effect. Under the new lines the same click goes on to the check on onLocationMissing. If the listener was built with an action, it runs once for that click; if it was built with the old constructor, the field is null and the click finishes silently, as it does now.

Now take currentGeoLoc null and previousGeoLoc set. Both before and after, geoLoc is the previous location, true is posted to isCarLoadError, searchCars is called with CarSortField.MAKE, and the break leaves the switch. The action does not run, which is right, because an older location is still good enough to search with. The name of the field and its comment therefore speak of there being no location at all, not of there being no current one.

An unset filterSortState is a different matter. That path throws through throwUninitializedPropertyAccessException, and it stays a programming error and not a missing location, so the action must not mask it. Since the new call sits inside the branch where the filter state is present, the exception is still thrown and the action stays out of it. I also allow null for the Runnable in the new constructor, meaning the same as leaving it out, so that a caller with nothing to show needs no empty one.

Several comments need to keep up. The class comment should mention the optional action and limit its cast warning to the constructor that takes a kind. The comment on picking the location should say what happens besides skipping. The description of kind should note that the search constructor always sets 0. The action itself runs synchronously inside onClick, so it can touch views directly, and I say so where the constructor is described.

A test should pin down four cases on the search side: no location with an action runs it exactly once and never calls searchCars; a current location runs the search and not the action; only a previous location does the same; and no location without an action finishes without an exception. One more check belongs to kind 1 through the old constructor: the callback still receives the bank item's index. The dialog does not benefit until it passes an action, and choosing the message to show there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Click handler that runs one of two actions picked by kind at construction: kind 0 starts a car
  * search sorted by make for a filter dialog, and any other kind passes a bank item's index to a
- * callback. target and payload are plain Object, so their types must match kind or the casts in
- * onClick throw ClassCastException.
+ * callback. A search needs a location, and a search listener can be given an action to run when
+ * there is none. target and payload are plain Object, so with the constructor that takes a kind
+ * their types must match that kind or the casts in onClick throw ClassCastException. The
+ * constructor for the search alone takes typed arguments and sets the kind itself.
  */
 package app.carlist;
 
@@ -23,10 +25,38 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final Object target;
 
+    /**
+     * Creates a listener of the given kind. A search listener made this way skips the search
+     * silently when there is no location.
+     */
     public MultiClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Creates a listener that starts a car search (kind 0) and reports a missing location.
+     *
+     * @param fragment          the filter dialog the search belongs to
+     * @param state             the filter state handed on with the search results
+     * @param onLocationMissing run inside onClick, in place of the search, when there is neither a
+     *                          current nor a previous location; null to skip the search silently
+     */
+    public MultiClickListener(
+            FilterSortFragmentDialog fragment,
+            FilterState state,
+            Runnable onLocationMissing) {
+        this(fragment, state, 0, onLocationMissing);
+    }
+
+    private MultiClickListener(
+            Object target,
+            Object payload,
+            int kind,
+            Runnable onLocationMissing) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onLocationMissing = onLocationMissing;
     }
 
     @Override
@@ -53,7 +83,7 @@
                     // state.
                     DocumentLoader documentLoader = new DocumentLoader(fragment, state);
                     // The current location is used if present, otherwise the previous one; with
-                    // neither, the search is skipped.
+                    // neither, the search is skipped and onLocationMissing, if given, runs instead.
                     com.lanletor.location.GeoLoc geoLoc = exploreCarsViewModel.currentGeoLoc;
                     if (geoLoc == null) {
                         geoLoc = exploreCarsViewModel.previousGeoLoc;
@@ -64,6 +94,10 @@
 
                         exploreCarsViewModel.useCase.searchCars(geoLoc, filterSortState, CarSortField.MAKE, documentLoader);
                         break;
+                    }
+                    // Only reached without a location: a started search has left the switch above.
+                    if (this.onLocationMissing != null) {
+                        this.onLocationMissing.run();
                     }
 
                 } else {
@@ -92,10 +126,16 @@
 
     /**
      * Chooses the branch in onClick: 0 for the search, anything else for the bank-item callback.
+     * Always 0 for a listener made with the constructor for the search alone.
      */
     public final int kind;
     /**
      * Second object for the chosen branch: a FilterState for kind 0, a BankValue otherwise.
      */
     public final Object payload;
+    /**
+     * Action for a search click that finds no location at all, or null if nobody wants to know.
+     * Only the search branch uses it; it is always null for a listener made with an explicit kind.
+     */
+    private final Runnable onLocationMissing;
 }
